The iterator can only cover a styled document as a whole. Code that lays out part of a document, such as one line or paragraph of a label, has to convert the entire text and then work with offsets into it, or cut the string itself and lose the styling. It should be possible to ask for a range of the document, given as an offset and a length, and get an iterator over just that text. The runs' styling should be cut to fit the range, and indexes should start at 0. Building from a whole document must behave exactly as it does now.

Today the constructor reads the full text with getText(0, document.getLength()). It then walks every paragraph element and every character run beneath it. Each run's attributes are added to the AttributedString over the run's own offsets, with the end clipped to text.length() to drop the implicit final newline. Run offsets and string indexes agree only because the string starts at document offset 0. That is why no range can be asked for: a run's offsets would point at the wrong characters in any other string.

I want a second public constructor taking the document, an offset and a length. The existing one-argument constructor becomes a call to it with 0 and document.getLength(). That keeps every current caller, such as the ones building from a whole document in the canvas view and the node label, on exactly the same path. A subclass or a static factory would also work, but the class is final and the constructor already does all the work. Widening that constructor is the smallest honest shape.

Inside, the text becomes document.getText(offset, length). The same catch still falls back to an empty string, so a range the document rejects yields an empty iterator with no attributes, just as a failed read does now. I compute limit as offset plus text.length(), not offset plus length. In the fallback case that makes limit equal to offset, so no run can produce a non-empty span and AttributedString never sees an out-of-range index.

Each run is then clamped on both sides. Its start becomes Math.max(run.getStartOffset(), offset) and its end becomes Math.min(run.getEndOffset(), limit). If the clamped span is non-empty, it is shifted down by offset before addAttributes is called. The existing start < end test already skips empty runs. It now also skips runs that lie wholly before or after the range, since their clamped start meets or passes their clamped end. I keep walking all paragraphs rather than jumping to the first one that touches the range through getElementIndex. Documents in this program are label-sized, and the plain loop keeps the clamping as the single rule.

Take the text ab with one bold run from 0 to 3, the 3 being the implicit newline. With the one-argument constructor, offset is 0 and limit is 2. The run clamps to 0..2 and is shifted by 0, which is exactly what the present code produces. Now take ab, a newline, then cd, with a bold run 0..3 in the first paragraph and an italic run 3..6 in the second, and ask for offset 3, length 2. The text is cd and limit is 5. The bold run clamps to 3..3 and is skipped. The italic run clamps to 3..5 and becomes 0..2 after the shift. The iterator covers two characters, both italic, with begin index 0 and end index 2.

The comments need to follow the new behaviour. The file header says the string is built from the document and that attributes go onto the matching range; it should now say the document or one range of it. The class Javadoc should state that a range can be taken alone and is indexed from 0. The comment above the clipping still uses the whole-document ab example, which stays true, but it must also say runs are cut to the range. The empty-range comment should also cover runs outside the range. The note on the delegating methods should say the indexes run over the text read, whichever was asked for. The new constructor gets its own Javadoc describing offset, length, the cut runs and the zero base.

The private copy constructor used by clone stays untouched. It copies the inner iterator, which already holds the shifted attributes, so a clone of a range iterator is again zero-based over the same text. addAttributes needs no change, because it only ever receives string-relative indexes.

A test should pin the two-paragraph case above: getEndIndex is 2, POSTURE is present at index 0, and WEIGHT is absent. It should pin a range that starts inside a run, where the run's attribute starts at 0. It should pin an out-of-bounds range, which gives an empty iterator where first returns DONE. The existing whole-document cases in the editor kit test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an AttributedString from a Swing styled document once, in the constructor, by copying
- * each run's attributes onto the matching range, then serves every iteration call from that
- * string's iterator. Later edits to the document are not seen. clone copies the inner iterator,
+ * Builds an AttributedString from a Swing styled document, or from one range of it, once, in the
+ * constructor, by copying each run's attributes onto the part of that text it overlaps, then
+ * serves every iteration call from that string's iterator. Later edits to the document are not
+ * seen. clone copies the inner iterator,
  * which gives an independent position over the same attributed text.
  */
 package com.lorrerel.app;
@@ -22,20 +23,33 @@
 /**
  * The text of a styled document as an attributed character iterator: each run's font family,
  * size, bold, italic, underline, strikethrough and color become the matching text attributes,
- * so the text can be measured and drawn with TextLayout.
+ * so the text can be measured and drawn with TextLayout. A range of the document can be taken
+ * alone, for example one line of a label, and is then indexed from 0 like a whole document.
  */
 public final class StyledDocumentIterator implements AttributedCharacterIterator {
 	private final AttributedCharacterIterator iterator;
 
 	public StyledDocumentIterator(DefaultStyledDocument document) {
+		this(document, 0, document.getLength());
+	}
+
+	/**
+	 * The text from offset for length characters of the document, with the attributes of the runs
+	 * that overlap it; a run that starts before offset or ends after the range is cut to fit, and
+	 * index 0 of the iterator is the document's offset.
+	 */
+	public StyledDocumentIterator(DefaultStyledDocument document, int offset, int length) {
 		String text;
 		try {
-			// If reading fails, the iterator covers empty text and no attributes are added.
-			text = document.getText(0, document.getLength());
+			// If reading fails, for instance because the range lies outside the document, the
+			// iterator covers empty text and no attributes are added.
+			text = document.getText(offset, length);
 		} catch (BadLocationException e) {
 			text = "";
 		}
 		AttributedString string = new AttributedString(text);
+		// The document offset one past the last character read; equal to offset when nothing was.
+		int limit = offset + text.length();
 		// The root's children are paragraph elements, and their children are character runs, so
 		// each run's attributes apply to that run's offsets.
 		Element paragraphs = document.getDefaultRootElement();
@@ -43,15 +57,16 @@
 			Element paragraph = paragraphs.getElement(p);
 			for (int r = 0; r < paragraph.getElementCount(); r++) {
 				Element run = paragraph.getElement(r);
-				int start = run.getStartOffset();
-				// The document's last paragraph ends one past the text, at its implicit final
-				// newline, so the end is clipped: for the text ab the last run ends at 3 and
-				// becomes 2.
-				int end = Math.min(run.getEndOffset(), text.length());
+				// Each run is cut to the range read. The document's last paragraph ends one past
+				// the text, at its implicit final newline, so for the whole text ab the last run
+				// ends at 3 and becomes 2.
+				int start = Math.max(run.getStartOffset(), offset);
+				int end = Math.min(run.getEndOffset(), limit);
 				// AttributedString rejects an empty range, so empty runs are skipped, and so is
-				// every run of an empty document.
+				// every run that lies outside the range and every run of an empty text.
 				if (start < end) {
-					addAttributes(string, run.getAttributes(), start, end);
+					// The string starts at the range, so document offsets are shifted down by it.
+					addAttributes(string, run.getAttributes(), start - offset, end - offset);
 				}
 			}
 		}
@@ -89,7 +104,7 @@
 
 	/**
 	 * Every navigation and attribute call goes to the inner iterator, whose indexes run from 0 to
-	 * the text's length.
+	 * the length of the text read, the whole document or the range, whichever was asked for.
 	 */
 	public int getRunStart() { return iterator.getRunStart(); }
 	public int getRunStart(Attribute attribute) { return iterator.getRunStart(attribute); }
